The OLAP clear tests check the two refusals, a locked cell without cleanUnlock and a metric-field QFilter on an extended multi-model business model, only by their message text. Nothing confirms that the lock refusal is reported as a failure or that it leaves every row in place, and the metric-filter refusal is not checked for failure either. Nothing shows that a refused clear can be followed by a successful retry with cleanUnlock. The Store rebuild also appears twice. The tests should pin these outcomes so that a refusal which still deletes rows cannot pass unnoticed.

Today the test class loads two fixtures before each test: the model and the OLAP clear data, in which cell E01 FY2024 M_M01 is locked. The first test clears Entity G01 at scope 40 and Scenario Actual at scope 10 with cleanUnlock set. It checks that the result is successful and that ids 61 and 65 remain. The second test checks two different refusals, but for each one it only compares getMsg() against the expected Chinese text.

The header comment says that failures come back in the result rather than as exceptions, and that without cleanUnlock the clear "is refused". A refusal that returns the right message but still removes the unlocked rows in scope would pass the current lock check. Nothing after that assertion inspects BizDataSection before the Store is cleared and reloaded. Only the metric-filter branch asserts that all five rows remain. The lock branch has no such check, and neither branch asserts isSuccess() false. That asymmetry is the gap I want to close.

A second, smaller awkwardness follows from it. The Store rebuild with clear, model.json and clear.json appears in the @Before method and again in the middle of the second test, with the emr_bizmodel override loaded on top. If I add another scenario that needs the override, or a third fixture, the copy-paste spreads. I will pull the rebuild into a private static reload(String... overrides) that clears the Store, loads both fixture paths and then loads each JSON override in order. The @Before method calls reload() with no arguments. The second test calls reload with the single override string, so the sequence of Store calls stays exactly as it is now. The "E01 FY2024 M_M01 is locked" comment moves with the clear.json load into the helper. I will merge the two comments about the rebuild and the override into one, so that neither becomes stale.

I prefer varargs over a nullable single String. The @Before call then stays a plain reload(), and no null check is needed. A separate reloadWithOverride method would duplicate the same three lines again.

For the lock refusal I add two checks right after the message assertion. The first is a second call with context(false) that must report isSuccess() false. The second requires ids().size() to still be 5. The second call is deliberate. The result type of clearModelData is not named anywhere in this class, so I would rather not guess it for a local variable. Calling twice also pins that a repeated refusal deletes nothing. For the metric filter I likewise add an isSuccess() false assertion with the same context c between the message check and the existing five-row check. I leave the existing five-row check where it is.

I also want a test where the refused clear is followed by a real one. In aRefusedClearLeavesTheScopeForALaterClear, a clear with context(false) must fail and leave five rows. A clear with context(true) must then succeed and leave exactly 61 and 65, the same list the first test expects on a fresh Store. This catches a refusal that half-applies, for example one that marks or removes some rows before it detects the lock, so that the later cleanUnlock clear gives a different remainder.

For the first test I add a precondition: ids().size() is 5 before the clear runs. The five-row figure already appears in the metric-filter check, so this only states the fixture's starting point. It makes the later [61, 65] comparison meaningful, because a fixture that lost rows would otherwise look like a successful clear.

Here is a concrete example under the present lines. If clearModelData(context(false)) deleted rows 62, 63 and 64 but still returned the lock message, the second test would pass. The Store is reset right after, and the metric-filter part sees five fresh rows. Under the new lines, the added ids().size() check right after the lock refusal would see 2 instead of 5 and fail. The new retry test would fail the same way.

A second example uses the metric filter with QFilter("FMONEY", ">", 60) on business model 401 with type "2" and isextmulti "1". Today the test requires the message "字段“FMONEY”为度量字段，不支持数据清除条件。" and five rows. With the new lines it also requires isSuccess() to be false. A result that carried that text as a warning but reported success would no longer pass.

As for edge cases, the retry test depends on the refusal being free of side effects, and the header says the lock handling keeps locked cells when cleanUnlock is set. The expected remainder after the retry is therefore the same [61, 65], with 61 locked and 65 being Budget, as the comment in the first test states. I keep the existing test method names and every existing assertion. The change only adds checks and moves the Store rebuild into a helper. The production code and the fixtures are untouched.

Nothing outside this test class depends on its private helpers, so introducing reload and reshaping the @Before body is safe. The only visible change in behaviour is that the suite now fails on a refusal that reports success or touches data, which is the point of the work.

@@ -30,10 +30,21 @@
 public class OLapDataClearHelperTest {
     @Before
     public void load() {
+        reload();
+    }
+
+    /**
+     * Rebuilds the Store from the model and clear fixtures, then loads each JSON override in turn so
+     * that it applies to freshly loaded data.
+     */
+    private static void reload(String... overrides) {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         // E01 FY2024 M_M01 is locked
         Store.load(Paths.get("src/test/resources/olap/clear.json"));
+        for (String override : overrides) {
+            Store.load(override);
+        }
     }
 
     /**
@@ -68,6 +79,8 @@
 
     @Test
     public void clearsTheScopeButKeepsLockedCells() {
+        // The fixture starts with five rows for business model 401.
+        assertEquals(5, ids().size());
         // With cleanUnlock set, the clear succeeds although a locked cell is in scope.
         assertEquals(true, OLapDataClearHelper.clearModelData(context(true)).isSuccess());
         // 61 is locked, 65 is Budget
@@ -79,20 +92,32 @@
         // Without cleanUnlock, the locked cell in scope makes the whole clear fail, returned as a
         // message.
         assertEquals("存在已锁定数据，无法清理。", OLapDataClearHelper.clearModelData(context(false)).getMsg());
+        // The refusal is flagged as a failure, and repeating it still leaves every row in place.
+        assertEquals(false, OLapDataClearHelper.clearModelData(context(false)).isSuccess());
+        assertEquals(5, ids().size());
         // a multi-model business model with extended fields: no filter on its metric fields
-        Store.clear();
-        // The Store is rebuilt so the override below applies to freshly loaded data.
-        Store.load(Paths.get("src/test/resources/model.json"));
-        Store.load(Paths.get("src/test/resources/olap/clear.json"));
-        // Business model 401 gets type "2" and isextmulti "1", which brings the metric-field check
-        // into force.
-        Store.load("{\"entities\": {\"emr_bizmodel\": [{\"id\": 401, \"type\": \"2\", \"isextmulti\": \"1\"}]}}");
+        // The Store is rebuilt so the override applies to freshly loaded data. Business model 401
+        // gets type "2" and isextmulti "1", which brings the metric-field check into force.
+        reload("{\"entities\": {\"emr_bizmodel\": [{\"id\": 401, \"type\": \"2\", \"isextmulti\": \"1\"}]}}");
         CleanDataContext c = context(true);
         // With no dimension scopes, the QFilter is the only condition given.
         c.setCleanDimMemScopes(Collections.emptyMap());
         c.setQFilter(new QFilter("FMONEY", ">", 60));
         assertEquals("字段“FMONEY”为度量字段，不支持数据清除条件。", OLapDataClearHelper.clearModelData(c).getMsg());
+        // The metric-field refusal is flagged as a failure too.
+        assertEquals(false, OLapDataClearHelper.clearModelData(c).isSuccess());
         // All five rows remain, so the refusal happens before any row is deleted.
         assertEquals(5, ids().size());
     }
+
+    @Test
+    public void aRefusedClearLeavesTheScopeForALaterClear() {
+        // The lock refusal removes nothing, so the same scope can still be cleared afterwards.
+        assertEquals(false, OLapDataClearHelper.clearModelData(context(false)).isSuccess());
+        assertEquals(5, ids().size());
+        // Retrying with cleanUnlock set gives the same outcome as a first clear with it set.
+        assertEquals(true, OLapDataClearHelper.clearModelData(context(true)).isSuccess());
+        // 61 is locked, 65 is Budget
+        assertEquals(Arrays.asList(61L, 65L), ids());
+    }
 }
